The list of dress items builds a brand new row for every position and never reuses a row for a different one. Scrolling a long list therefore keeps creating rows and holding on to them, pictures included, until there is one per item, and inserting or removing an item forces the shifted rows to be rebuilt. Rows should be recycled across positions like in any other list. A reused row must not show the previous item's picture while its own is loading, and refreshing an unchanged item should not make its picture blink. Names, counts and construction of the adapter stay as they are.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a holder of type 7 can only serve a request for type 7. Since position and type are the same number here, a holder built for row 7 is useless for row 8, although nothing about the two rows differs except their data. The comment inside the method states this outright and adds that the type is not even used when the row is created.

The cost shows up in two ways. RecyclerView's pool limits how many spare holders it keeps per type, but that limit does nothing when every type has just one holder, so the pool grows with the list. Each of those holders keeps its ImageView, and with it probably the last bitmap. The second cost comes with changes in the middle: when an item is removed, a row that moves from position 4 to position 3 still has type 4 while the adapter now answers 3, so that row no longer qualifies and another holder has to be found or built.

Take a list of 30 items scrolled from top to bottom. Today the types run from 0 to 29, no holder matches a later row, and 30 holders are created. With a single type, every position answers 0, which is what RecyclerView.Adapter returns by default, and a holder that leaves at the top can come back at the bottom. The number created then depends on how many rows fit on the screen plus the few that RecyclerView keeps spare, not on the 30.

The simplest way to get there is to drop the override altogether. Returning a constant of my own would say the same as the inherited method with more code. Enabling stable ids would not help, because reuse would still be keyed on the type, and raising pool limits makes no sense when the pool is already too generous. I leave a short comment where the method stood, because somebody who sees a wrong picture in a row may be tempted to bring the position back as a quick cure.

That temptation is real, because position-as-type does hide one problem. As soon as a holder serves different items, its views arrive with the previous item's content. The name and the count are safe: bindItem sets both texts on every bind. The image is different, since bindItem only hands the address to ImageLoader, and the ImageView probably keeps its old drawable until the new one arrives. If the address is null or the load fails, the old picture might stay for good. Removing the override alone would trade a memory problem for a visible one.

So the image view has to be reset before the load. Setting it to null is the obvious move, but the row layout may define an image of its own for the view, and a recycled row would then look different from a fresh one. I would rather have the holder remember the drawable its ImageView has straight after inflation, which may well be null, and put that one back. A reused row then starts from the same picture as a new one, whatever the layout says.

Resetting on every bind would go too far. When an item is refreshed without its picture having changed, the row would drop to the initial image for a moment and blink. For that reason the holder also remembers the address it last requested and only resets when the new address differs. TextUtils.equals handles a null address on either side. The load itself is still requested on each bind, exactly as it is now, so the loader sees the same calls.

With values: a holder that showed a.png at position 0 is bound to an item whose address is b.png at position 9. The addresses differ, the initial drawable goes back in, b.png is remembered, and the load starts. If the same holder is then bound again with b.png, the comparison holds and the view is left alone. If it next gets an item with a null address, it falls back to the initial image instead of keeping b.png on the screen. A fresh holder has null remembered, so its first real address merely sets the drawable it already has.

One point remains to be checked: a slow load for a.png that finishes after the holder has moved on to b.png. ImageLoader receives the ImageView as the target, and loaders of this kind usually cancel or ignore an older request for the same view, but that should be confirmed.

For callers little changes. InformationDetailsActivity and InformationDetailsOtherActivity construct the adapter with a list and a context, which stays valid. The only difference in the public surface is that getItemViewType now answers 0 for any position. A test should pin that down for two different positions, and should bind one holder to two items with different addresses, checking that the initial drawable is back before the second load, and that rebinding the same address leaves the current drawable in place.

@@ -3,11 +3,15 @@
  * user_adapter_userdiainformation layout. RecyclerView asks onCreateViewHolder for a holder, and
  * createItemHolder inflates the row and caches its three views. onBindViewHolder casts the holder,
  * and bindItem fills it from items at that position. The list is kept by reference, so the
- * caller's later changes to it appear once the adapter is notified.
+ * caller's later changes to it appear once the adapter is notified. All rows share one view type,
+ * so a holder that scrolls out of sight is bound again to whichever item comes next; bindItem must
+ * therefore leave nothing of the previous item behind, its image included.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,9 @@
         // For example, num 3 shows as "x3".
         holder.numText.setText("x"+items.get(positin).getNum());
         String img_url = items.get(positin).getImg_url();
+        // The texts above are overwritten at once, but the image arrives later, so a reused row
+        // has to let go of the previous item's image first.
+        holder.prepareImage(img_url);
         ImageLoader.getInstance().loadImage(context, img_url, holder.imageView);
 
     }
@@ -71,12 +78,9 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one position is reused only
-        // for that same position. viewType reaches createItemHolder but is not used there.
-        return position;
-    }
+    // getItemViewType keeps its default, one type for all positions: every row has the same layout,
+    // so any holder fits any item. Returning the position here would stop RecyclerView from
+    // recycling rows. viewType reaches createItemHolder but is not used there.
 
     /**
      * Holds the row's views, looked up once at creation so binding does not search the view tree
@@ -87,6 +91,14 @@
         TextView nameText;
         TextView numText;
         ImageView imageView;
+        /**
+         * The image the view has right after inflation, null if the layout gives it none.
+         */
+        private final Drawable initialImage;
+        /**
+         * Address of the image last requested for this row, null before the first request.
+         */
+        private String requestedImgUrl;
 
         public DiaInformationViewHolder(View view) {
             super(view);
@@ -94,8 +106,21 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             imageView = (ImageView) view.findViewById(R.id.img);
             numText = (TextView) view.findViewById(R.id.tv_num);
+            initialImage = imageView.getDrawable();
+        }
 
-
+        /**
+         * Readies the image view for the image at imgUrl, to be called before loading it. If the
+         * row last asked for another image, the initial one is put back, so the previous item's
+         * image is not seen while the new one loads. If the address is the same, the view is
+         * left alone, so that refreshing an item does not make its image blink.
+         */
+        void prepareImage(String imgUrl) {
+            if (TextUtils.equals(requestedImgUrl, imgUrl)) {
+                return;
+            }
+            imageView.setImageDrawable(initialImage);
+            requestedImgUrl = imgUrl;
         }
     }
 
